The pointer-marker tool ends its tracked gesture too early or not at all. Releasing any other mouse button during a left-button drag stops the marker, and later drags fall through to the rest of the chart. Switching the tool off in the middle of a drag leaves any auto-scrolling it started running. A gesture should end only when the left button is released or the tool is deactivated, and it should always leave the chart at rest.

The hook starts tracking in mousePressed only for BUTTON1 on an empty spot, setting the hook state to 1. In mouseReleased, however, the only test is getHookState() == 1. Any release ends the gesture, whatever its button. So if the user holds the left button, presses and releases the right one, the state drops to -1 and stopScroll is called. The left button is still down, but every further mouseDragged now goes to getNext(e), and the marker freezes at the last position. The press and the release of the gesture are no longer paired by button, which is the cause.

The fix for that is to end the gesture only when the state is 1 and e.getButton() is BUTTON1. Every other release goes to getNext(e), the same way mousePressed already forwards other buttons. Take a left drag with a right click in the middle. Today the right release sets the state to -1, and the remaining left drags are forwarded, so the indicator keeps its old date-time. With the new check, the right release is forwarded and the state stays 1. Later drags keep calling process, and only the final BUTTON1 release sets -1 and stops the scroller.

The second gap is in deactivate. It sets the state to -1 and unhooks, but it never calls stopScroll. If the tool is deactivated while a drag is tracked, the release can no longer reach this hook. Anything the auto-scroller began during the drag is then never stopped. I could copy the two lines from mouseReleased into deactivate. I prefer to move the shutdown into one small method on the inner hook that only acts when the state is 1, so both paths stay in step. There is also a reason not to touch the state from the outer class through a getter. The hook's own subclass can call getHookState, but I don't want deactivate to depend on how visible that method is from outside its package. deactivate still calls setHookState(-1) afterwards, so it resets any state just as it does now, even one that is neither 1 nor -1.

Edge cases: deactivating with no gesture in progress must not call stopScroll. The helper's check on state 1 guarantees that, so a plain toggle of the button behaves as before. A BUTTON1 release while the state is -1 is still forwarded, which is also unchanged. The comment in deactivate about the release being forwarded needs rewording, because the point now is that the scroller is stopped since the release will not come back to this hook.

A test should drive the hook with a BUTTON1 press on an empty spot, then a BUTTON3 release, then a drag. It should assert that the indicator's date-time still follows the drag and that only a BUTTON1 release ends it. A second test should deactivate between press and release and check that the auto-scroller was told to stop exactly once.

@@ -63,15 +63,28 @@
 
         public void mouseReleased(MouseEvent e)
         {
-            if (getHookState() == 1)
+            // Only the release of the left button that started the gesture ends it; releases of
+            // other buttons during the drag are forwarded and the marker keeps following.
+            if (getHookState() == 1 && e.getButton() == MouseEvent.BUTTON1)
             {
-                // Going back to -1 returns later events to the chain; stopScroll ends any
-                // scrolling the auto-scroller began during the drag.
-                setHookState(-1);
-                VerticalInfoTool.this.chartPanel.getAutoScroller().stopScroll();
+                endGesture();
             } else
             {
                 getNext(e).mouseReleased(e);
+            }
+        }
+
+        /**
+         * Ends a tracked gesture: going back to -1 returns later events to the chain, and
+         * stopScroll ends any scrolling the auto-scroller began during the drag. Does nothing
+         * when no gesture is tracked.
+         */
+        void endGesture()
+        {
+            if (getHookState() == 1)
+            {
+                setHookState(-1);
+                VerticalInfoTool.this.chartPanel.getAutoScroller().stopScroll();
             }
         }
     }
@@ -110,8 +123,9 @@
     {
         if (super.deactivate())
         {
-            // The state is reset first so a drag still in progress is abandoned and its release is
-            // forwarded.
+            // A drag still in progress is abandoned first: its release will no longer reach this
+            // hook, so the state goes back to -1 and any auto-scrolling it began is stopped here.
+            proxyHook.endGesture();
             proxyHook.setHookState(-1);
             chartPanel.unhookMouse(proxyHook);
             if (indicator != null)
